A funding record holds an availability date and a total amount, but it cannot say whether the money is available at a given moment, or how much of it counts then. Every caller has to compare dates itself and decide about the boundary and missing dates. The record should answer both questions consistently: available from its date onwards, and not available when no date is recorded.

Today the bean only stores the availability date and hands it back. Its header says outright that no method calculates anything, so the rule linking dateAvail to amtTotal lives nowhere. Anyone who wants to know whether money can be counted has to fetch the date, check it for null and choose a comparison. Projscns hands out a Funding through getFunding, so code that starts from there probably needs this answer too. The obvious comparison, asking whether the moment is after the date, is wrong at the exact availability moment, and a null date makes it throw.

I want the rule next to the date it interprets, so I am adding isAvailableOn and getAmtAvailableOn, both taking the moment as an argument. Reading the system clock inside the bean would be shorter to call, but it would rule out questions about a future budget date and make tests depend on the day they run. Because both methods take a parameter, they also do not look like ordinary bean properties to tools that inspect getters. The amount method relies on the availability method, so the two answers cannot drift apart.

Take a record with dateAvail at midnight on 1 July 2024 and amtTotal 5000.00. At present a caller gets those two values and nothing more. With the new methods, noon on 30 June gives false and zero, while midnight on 1 July gives true and 5000.00, since the comparison is greater-or-equal. If dateAvail is null, as the four-argument constructor leaves it, the same moments give false and zero. I prefer that to treating an unknown date as available, because overstating funds is the worse mistake, and a caller can still check getDateAvail to tell an unknown date from a later one.

Some values need care. I compare getTime results rather than the date objects, so a java.sql.Timestamp on either side is measured in the same milliseconds. A negative total comes back unchanged once available, and a null total comes back as null, because turning it into zero would hide that no amount was recorded. The moment itself must not be null, which the comment states. If dateAvail carries a time of day, earlier hours of that same day count as not yet available; I keep that precision rather than pick a time zone for truncating to days.

The header sentence about no method calculating anything becomes false, so it has to change along with the code. The bean is serializable, and new public methods alter the default serial version if none is declared, so whether serialized instances outlive a deployment still has to be checked. Tests should pin one millisecond before the date, the exact date, a null date and a null total, and should confirm that neither method alters the record.

@@ -2,9 +2,10 @@
  * Serializable bean for a record keyed by fundId, with a total amount, an availability date,
  * descriptive strings, one Program reference and three raw sets of related objects. The
  * four-argument constructor fills the identifier, the amount and both type strings, leaving
- * program, date and description null. The full constructor stores everything as passed. No method
- * calculates or validates anything, so amtTotal can hold any BigDecimal, including a negative one
- * or null.
+ * program, date and description null. The full constructor stores everything as passed. Nothing is
+ * validated, so amtTotal can hold any BigDecimal, including a negative one or null. Two methods
+ * answer for a given moment whether the funding is available and which amount counts; neither
+ * changes the record.
  */
 package it.cytazo;
 
@@ -96,6 +97,29 @@
 		this.dateAvail = dateAvail;
 	}
 
+	/**
+	 * Tells whether this funding is available at the given moment, which must not be null. The
+	 * availability date itself already counts as available. Without an availability date the
+	 * answer is false. Both sides are compared in milliseconds.
+	 */
+	public boolean isAvailableOn(Date moment) {
+		if (this.dateAvail == null) {
+			return false;
+		}
+		return moment.getTime() >= this.dateAvail.getTime();
+	}
+
+	/**
+	 * Returns the total amount as stored if the funding is available at the given moment, and
+	 * zero if it is not. An available funding without a total amount gives null.
+	 */
+	public BigDecimal getAmtAvailableOn(Date moment) {
+		if (!isAvailableOn(moment)) {
+			return BigDecimal.ZERO;
+		}
+		return this.amtTotal;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
